The traffic-subsidy screen loads its order once, when it opens, and then keeps that order number and amount for as long as it stays on the stack. When the user taps submit, pays or backs out, and returns, the screen still shows the old figures. Tapping submit again sends the same order number straight back to payment, even if the server would now return a different order or amount. After a trip to payment, the screen should fetch the order again, so that what is shown and what is paid match the server's current answer.

At present `initData` calls `ForLLBTApply()` once. The `onSuccess` callback fills `tv_count`, `tv_cover` and `tv_totle` and stores `ordernumber` and `money`. The submit branch of `onClick` only requests the order again while either field is still null. Once both are set, every tap sets `SQSPLi.pay_type` to "3" and opens `PayActivity` with those two values. The field comment says so outright: the values are never cleared, so after the first response every tap goes straight to payment. Nothing on this screen learns that a payment may have happened in the meantime.

For example, suppose the first response carries goodsnum 3, money "12.50" and some order number X. The labels read "3款" and "¥12.50", and submit opens payment with orderId X and money "12.50". The user pays, presses back and taps submit again. Today that opens payment a second time with X and "12.50", taken from fields that were filled before the payment. With the new behaviour, the return from payment clears both fields and blanks the three labels, then requests the order afresh. A second tap only reaches payment once the new response has stored whatever order number and amount the server now gives. If the tap comes before that, it falls into the existing null branch and requests the order again.

The natural hook is the activity coming back to the foreground. `onRestart` fires only when a stopped activity is shown again, which is what happens on return from `PayActivity`. It does not fire during the first create/start/resume. So the initial load in `initData` stays the only request on first open, and the screens built through a full Robolectric setup see no extra request or change. I considered `onResume`, but it also runs on first open and would fetch the order twice. Using `startActivityForResult` would depend on how `PayActivity` reports its outcome, and I would rather not rely on that from here.

Not every restart follows a payment, though. Leaving the app with the home button and coming back also restarts the activity. Reloading there would pop the progress dialog from `SpotsCallBack` for no reason. So I add a boolean that the submit branch sets just before `startActivity`, and `onRestart` acts only when it is set. `onRestart` resets the flag first, so a second restart without another submit does nothing.

Inside `onRestart` I null `ordernumber` and `money` before calling `ForLLBTApply()`. That matters for the failure path. `onError` is empty, so if the reload fails, the fields simply stay null, and the next tap retries through the existing null branch instead of reusing the stale order. For the same reason I blank the three labels. Otherwise a failed reload would leave "¥12.50" on screen while submit no longer pays that amount. When the reload succeeds, `onSuccess` fills the labels and fields exactly as it does today, so the display format ("款" suffix, "¥" prefix) does not change.

The user may also back out of payment without paying. The screen then reloads anyway. The server probably returns the same pending order, so the result looks the same, only briefly blanked. That is an acceptable price for never paying from a stale field. `SQSPLi.pay_type` is still set to "3" on each submit tap that opens `PayActivity`, exactly as before.

Two comments become false and need mending. The field comment claims the order values are never cleared. The comment in `initData` describes only the load on open, so it should also mention the reload after payment. The comment in `onSuccess` about which values the submit tap passes on remains accurate.

A test should pin three things. After full setup, a submit tap with a stubbed response opens `PayActivity` and sets the flag. A restart without a prior submit leaves the stored order and the labels alone. A restart after a submit clears `ordernumber` and `money`, empties the labels and issues a new `ForLLBTApply` request. An error response after such a restart should leave the fields null, so that the following tap requests the order again and does not open payment.

@@ -36,10 +36,13 @@
     private TextView tv_submit;
     private static final String TAG = "ProductActivity";
     /**
-     * ordernumber and money are set together in ForLLBTApply's onSuccess and never cleared, so
-     * once a response has arrived every later tap goes straight to payment.
+     * ordernumber and money are set together in ForLLBTApply's onSuccess. They are cleared and
+     * loaded again when the screen comes back from PayActivity, so a later tap pays the order the
+     * server returns then rather than the one already handed to payment.
      */
     private String ordernumber;
+    /** True once submit has opened PayActivity and the order has not been reloaded since. */
+    private boolean payOpened;
 
     private TextView tv_count;
     private TextView tv_cover;
@@ -67,8 +70,9 @@
     @Override
     protected void initData() {
         setTopTitle("申请流量补贴");
-        // The order is loaded when the screen opens. Until it returns, ordernumber and money are
-        // null, so an earlier tap on submit requests the order again instead of opening PayActivity.
+        // The order is loaded when the screen opens and again on the return from PayActivity.
+        // Until it returns, ordernumber and money are null, so an earlier tap on submit requests
+        // the order again instead of opening PayActivity.
         ForLLBTApply();
 
     }
@@ -87,10 +91,29 @@
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("orderId", ordernumber);
                 intent.putExtra("money", money);
+                payOpened = true;
                 startActivity(intent);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!payOpened) {
+            return;
+        }
+        // Coming back from PayActivity: drop the order that was handed to payment and show
+        // nothing until the fresh one arrives, so a failed reload cannot leave the old amount
+        // on screen with an order that submit would no longer use.
+        payOpened = false;
+        ordernumber = null;
+        money = null;
+        tv_count.setText("");
+        tv_cover.setText("");
+        tv_totle.setText("");
+        ForLLBTApply();
     }
 
     private void ForLLBTApply() {
